When no consent is stored, `isPersonalized` is taken directly from the library's EEA-or-unknown check. That is backwards: users in the EEA or at an unknown location get personalized ads before they have consented, while users outside it lose them. The interim value, and the fallback used for an UNKNOWN status, should be the opposite.

When settings hold no saved answer, `loadConsent` sets `isPersonalized` to `isRequestLocationInEeaOrUnknown()` and then starts the asynchronous consent request. If that request comes back with `ConsentStatus.UNKNOWN`, the callback assigns the same expression again. The check returns true exactly when consent is required and the user's location can't be ruled out as EEA. In that case we have no consent, so personalized ads must not be served. The flag therefore holds the opposite of what it should in both places.

Take an EEA user on first launch. The check gives true, so `isPersonalized` becomes true, and a caller reading it right after `loadConsent` returns sees personalized ads allowed. If the status then comes back UNKNOWN, it stays true. With the corrected lines, the same user gets false in both places. A user outside the EEA is affected the other way round: today the check gives false, so they get non-personalized ads even though no consent is needed. After the fix they get true.

I negate the expression at both assignments rather than changing any other flag or the stored key. The stored "isPersonalized" value comes only from a definite PERSONALIZED or NON_PERSONALIZED status, and that mapping is already correct, so saved data keeps its meaning. I leave the context argument as it is. Switching from `App.getMainActivity()` to `ctx` would be a separate concern. A short comment at the interim assignment states the rule, and the header comment is reworded so it no longer says the check is used as is.

The failure branch still keeps whatever was set before the request, which is now the corrected interim value, so it needs no change. A test should cover both assignments. With no stored value and an EEA-or-unknown location, `isPersonalized` must be false right after `loadConsent` and must still be false after an UNKNOWN callback. With a non-EEA location it must be true. A stored value must still win and skip both.

@@ -1,7 +1,8 @@
 /*
  * Sets the isPersonalized flag for ads consent. loadConsent first uses a value stored in settings.
- * Without one, it takes the consent library's EEA-or-unknown check as an interim value, then asks
- * the library for the current consent status and stores the answer once it is known.
+ * Without one, it takes the inverse of the consent library's EEA-or-unknown check as an interim
+ * value (no personalized ads where consent is required but not yet given), then asks the library
+ * for the current consent status and stores the answer once it is known.
  */
 package app.render;
 
@@ -27,7 +28,9 @@
             isPersonalized = storedIsPersonalized;
             Log.e("GDPR", "restored. isPersonalized= " + isPersonalized);
         } else {
-            isPersonalized = com.google.ads.consent.ConsentInformation.getInstance(App.getMainActivity()).isRequestLocationInEeaOrUnknown();
+            // In the EEA (or when the location is unknown) consent is required and not yet given,
+            // so ads must stay non-personalized until the user agrees.
+            isPersonalized = !com.google.ads.consent.ConsentInformation.getInstance(App.getMainActivity()).isRequestLocationInEeaOrUnknown();
             Log.e("GDPR", "set from isRequestLocationInEeaOrUnknown. isPersonalized= " + isPersonalized);
             //Нужно показывать форму согласия?
             com.google.ads.consent.ConsentInformation consentInformation = com.google.ads.consent.ConsentInformation.getInstance(ctx);
@@ -40,7 +43,7 @@
                     // An UNKNOWN status is not saved, so the next loadConsent with no stored value
                     // asks again.
                     if (consentStatus == com.google.ads.consent.ConsentStatus.UNKNOWN) {
-                        isPersonalized = com.google.ads.consent.ConsentInformation.getInstance(App.getMainActivity()).isRequestLocationInEeaOrUnknown();
+                        isPersonalized = !com.google.ads.consent.ConsentInformation.getInstance(App.getMainActivity()).isRequestLocationInEeaOrUnknown();
                         return;
                     }
                     isPersonalized = consentStatus == com.google.ads.consent.ConsentStatus.PERSONALIZED;
